The comment editor opened from the entry row shows no hint unless setHintString was called first, even though the row itself shows a type-specific hint. When no hint is set, or an empty one is set, the editor should show the same hint as the row.

Today `bindViewHolder` picks a hint resource from `mCommentContentType`: `frame_comment_hint` for "door-model-detail", `frame_classic_comment_hint` for "classic-frame-collection", and `comment_hint` otherwise. That resource is only used for `commentHint.setText`. The tap handler passes `mHintString` to `showEditPopWindow`, and `mHintString` stays null until `setHintString` is called. So on a door-model-detail screen where nobody calls the setter, the row reads `frame_comment_hint`, but the editor gets a null hint. A caller passing "" gets an empty hint the same way. Two hints for the same action drift apart.

I want one place to decide the hint resource for a content type. Then both the row text and the editor fallback can use it. I will add a small private method, `getHintResId`, with the same branches and string ids as the current inline block. The label resource `commentResId` stays inline because only the classic type changes it. Another option is to read `commentHint.getText()` at tap time. That ties the editor to whatever the view happens to hold, which is more fragile than resolving the resource from the type.

In the tap handler, if `TextUtils.isEmpty(mHintString)` is true, I resolve the resource through `context.getResources().getString`, which `bind` already uses for the label. Otherwise `mHintString` is passed unchanged. The hint is still read at tap time, so a later `setHintString` call still affects the next editor, and the class comment stays true. The field comment saying the value is passed straight to the editor does not, so I will correct it. The static `showEditPopWindow` keeps its signature, so outside callers that pass their own hint are unaffected, and the success toast flag stays `true`.

For example, with type "door-model-detail" and no setter call, the editor today gets null. Afterwards it gets the `frame_comment_hint` text, the same as the row. With type "classic-frame-collection" and `setHintString("reply")`, the editor gets "reply" both before and after. A test should pin the empty-string case, which now falls back instead of showing blank. It should also check that the row text for each of the three type cases is unchanged.

@@ -36,7 +36,8 @@
  */
 public class CommentHeadWrap extends RecyBaseViewObtion<CommentHeadBean, BaseViewHolder> {
     /**
-     * Passed to the editor as its hint; it stays null until setHintString is called.
+     * Passed to the editor as its hint; it stays null until setHintString is called, and while it
+     * is empty the editor falls back to the row's type-specific hint.
      */
     private String mHintString = null;
     private CommentListManager mCommentListManager;
@@ -100,22 +101,20 @@
                 if (!c.fp().isLogin()) {
                     d.al(context);
                 } else {
+                    // Without an explicit hint the editor reuses the hint shown on the entry row.
+                    String hint = TextUtils.isEmpty(mHintString)
+                            ? context.getResources().getString(getHintResId()) : mHintString;
                     // Passing true makes a successful send show the success toast.
-                    showEditPopWindow(commentHint, t.na_albumImageId, mCommentContentType, mCommentListManager, mHintString, true);
+                    showEditPopWindow(commentHint, t.na_albumImageId, mCommentContentType, mCommentListManager, hint, true);
                 }
             }
         });
-        // Defaults apply to any other type; door-model-detail swaps only the hint, while the
-        // classic type swaps both hint and label.
-        int hintResId = R.string.comment_hint;
+        // Only the classic type swaps the label; the hint comes from getHintResId.
         int commentResId = R.string.comment;
-        if (mCommentContentType.equals("door-model-detail")) {
-            hintResId = R.string.frame_comment_hint;
-        } else if (mCommentContentType.equals("classic-frame-collection")) {
-            hintResId = R.string.frame_classic_comment_hint;
+        if (mCommentContentType.equals("classic-frame-collection")) {
             commentResId = R.string.classic_comment;
         }
-        commentHint.setText(hintResId);
+        commentHint.setText(getHintResId());
         ((TextView) holder.I(R.id.total_comment)).setText(new StringBuffer().append(context.getResources().getString(commentResId)).append("(").append(t.na_comment_total).append(")").toString());
         View emptyWrapper = holder.I(R.id.empty_wrapper);
         // The empty placeholder shows only when na_total is exactly 0.
@@ -132,6 +131,19 @@
     @Override
     public int layout() {
         return mLayoutResId;
+    }
+
+    /**
+     * Hint for the entry row and the editor fallback; door-model-detail and the classic type have
+     * their own, any other type gets the default.
+     */
+    private int getHintResId() {
+        if (mCommentContentType.equals("door-model-detail")) {
+            return R.string.frame_comment_hint;
+        } else if (mCommentContentType.equals("classic-frame-collection")) {
+            return R.string.frame_classic_comment_hint;
+        }
+        return R.string.comment_hint;
     }
 
     public static void showEditPopWindow(final View view, final String albumImageId, final String mCommentContentType,
